Wrapping an existing attribute constraint as a writable one always sets its mode to 1, even if the caller only wants to look at it. Code that wraps a constraint should be able to leave its mode untouched, and still switch that same wrapper to mode 1 later if it decides to edit. Wrapping as it is done today must keep forcing mode 1.

The constructor takes the content and an AttributeConstraint, hands both to super, and then calls setMode(1) on the wrapped constraint unconditionally. The wrapper holds no mode of its own, so this writes to the underlying object. Constructing a wrapper is therefore never a neutral act: whatever mode the constraint had is overwritten, and nothing here remembers the earlier value. That suits a fresh constraint about to be filled in, but not one that already exists and is merely being inspected. In CoaContentImpl, one place returns a new wrapper and another adds wrappers to a result. The second probably covers constraints that already exist, which is where the side effect matters most.

I want the choice to sit with whoever creates the wrapper, because only that code knows whether it is preparing a constraint or reading one. So I add a constructor with a keepMode flag and let the two-argument form delegate to it with false. Both existing call patterns compile as they are and still get mode 1. Simply dropping setMode(1) would be shorter, but it would change what those callers receive. Saving the old mode and restoring it later would need extra state and a moment at which to restore, and the object would still be altered in the meantime.

Keeping the mode raises a follow-up: a caller may inspect first and edit afterwards. Building a second wrapper just to trigger the constructor's side effect would be awkward, so applyWritableMode() makes that step available on the existing wrapper. The constructor uses the same method, which keeps the value 1 in a single place. It is final because it runs during construction, where an override could see a half-built subclass. I considered having the setters switch the mode implicitly, but setValue only forwards the string today, and a hidden mode change there would bring back the surprise I am removing.

Take a constraint whose mode is 2. Today, wrapping it leaves it at 1. With the new code the two-argument constructor, or keepMode false, also gives 1, while keepMode true leaves it at 2. Calling applyWritableMode() on that last wrapper then brings it to 1. A constraint already at mode 1 ends at 1 on every path, and a repeated call just sets the same value again.

A test should pin the two-argument constructor to mode 1 for a constraint that starts elsewhere, check that keepMode true leaves the starting mode alone, and check the later switch. It should also confirm that setValue on a kept-mode wrapper stores the string without moving the mode. The new method belongs to this class and not to the interface, so code holding only the interface type cannot call it. That seems right for now, since the decision lies with the code that creates the wrapper. Whether the place that fills the result should pass true is a separate decision, which depends on what its consumers expect of the mode.

@@ -20,10 +20,27 @@
     */
    public CoaWritableAttributeConstraintImpl(CoaContent coaContent, AttributeConstraint constraint)
    {
+      this(coaContent, constraint, false);
+   }
+
+   /**
+    * Wraps a constraint and optionally leaves its mode as it is, so that an existing constraint can
+    * be inspected without being altered.
+    * 
+    * @param coaContent the content
+    * @param constraint the dbaccess constraint
+    * @param keepMode true to leave the mode of the wrapped constraint alone, false to force mode 1
+    * @see #applyWritableMode()
+    */
+   public CoaWritableAttributeConstraintImpl(CoaContent coaContent, AttributeConstraint constraint, boolean keepMode)
+   {
       super(coaContent, constraint);
-      // Runs after super so the constraint is available; it forces mode 1 whatever mode the
-      // wrapped constraint had.
-      cast().setMode(1);
+      if (!keepMode)
+      {
+         // Runs after super so the constraint is available; it forces mode 1 whatever mode the
+         // wrapped constraint had.
+         applyWritableMode();
+      }
    }
 
    @Override
@@ -105,4 +122,14 @@
    {
       cast().setStringValue(value);
    }
+
+   /**
+    * Sets the wrapped constraint to mode 1. Only needed for a wrapper that was created with the mode
+    * kept and is now going to be edited; the setters do not change the mode.
+    */
+   public final void applyWritableMode()
+   {
+      // Final because the constructor calls it.
+      cast().setMode(1);
+   }
 }
